Parsing a caption line takes more reading than it should. The seconds part of a time code goes through three nested branches in the middle of the unit switch, with the millisecond digits cut out in two different places. The command loop keeps its own counter beside a for-each and takes a four-character slice of a token already known to be four characters long. The blank-line check tests for emptiness twice. Please simplify these steps so the rules are easy to see and safe to change. Every time value, command list and skipped line must stay exactly as it is today.

Three steps on the path from a raw line to a parsed caption say more than they need to: the test that skips blank lines, the loop that turns tokens into commands, and the seconds case of the time-code switch. None of them gives a wrong answer that I want to alter. The trouble is that a reader has to work through leftover checks and nesting to be sure of that, and the seconds case in particular hides some unusual rules.

The seconds case is the largest piece. It looks for a dot and splits three ways: no dot means whole seconds, a leading dot means the digits are added directly as milliseconds, and a dot further along means whole seconds plus up to three digits. The text after the dot is extracted separately in the second and third branches, and every branch adds to the running total itself. That makes it a self-contained conversion from one string to one number, written inside a switch whose neighbouring minutes case is a single multiplication.

I therefore move that conversion into a private static helper, parseSeconds, which takes the string and returns milliseconds. The case becomes one addition and a break, the same shape as the minutes case after it. Inside the helper, early returns replace the nested else branches, and the digits after the dot are extracted once. StringUtils.left does the cut to three characters, so the separate length test disappears: it returns a shorter string untouched.

The rules themselves need care, because they are not ordinary decimal arithmetic. For "5.5" the present code adds 5000 and then 5, giving 5005 rather than 5500. The helper does the same: the whole part gives 5000, left("5", 3) is "5", and the result is 5005. That may surprise people, but changing it would shift caption times, which is a different decision from tidying the code. I state the behaviour in the helper's comment so that nobody takes it for an accident of the rewrite.

The leading dot is the other asymmetry. Today ".1234" adds 1234, because that branch never truncates, while "5.1234" adds 5000 and 123, giving 5123. It is tempting to fold the two together by treating an empty whole part as zero, but that would turn the first value into 123. So the helper keeps a separate return for a dot at position zero, ahead of the three-digit cut, and both values come out as before.

Malformed and near-empty input has to match as well. "5." has nothing after the dot, so the present code skips the second parse and adds 5000; the helper keeps the same emptiness test. A lone "." reaches Long.parseLong with an empty string in both versions and throws NumberFormatException. The helper does not catch it, so it travels up to the enclosing method just as it does from the inline code, and probably ends in the assignment of -1 near the end of that method.

In the command loop, a for-each walks the tokens while a separate i, declared above it, is advanced inside the array assignment. An indexed loop puts the position in one place, and a local commandStr keeps the name the rest of the body relies on. The slice commandStr.substring(0, 4) can go too, because any token whose length is not 4 has already caused a null return. For "9420" the slice is the very same four characters, so both versions parse 0x9420, which is 37920, and cast it to the short -27616.

The blank-line condition asks that the line is not empty and not all whitespace. StringUtils.isBlank covers exactly that pair, so its negation accepts the same lines: an empty string and one made of three spaces are still skipped, and a line with any visible character still goes to processCaptionLine. I leave the surrounding else block alone, since the condition is the only part that repeats itself.

I considered flattening the whole time-code method at the same time, including the loop and the rest of the switch. That would mostly re-indent code that already works and make the seconds rules harder to check against their old form. I also leave the minutes arithmetic as it is; a helper for one multiplication would add a name without removing any logic. The new method is private, so nothing outside the class gains or loses a member.

Tests should pin the seconds forms through the time-code parser: "5", "5.5", "5.1234", "5.", ".500", ".1234" and a lone ".", each as the seconds part of a code whose other parts are zero. The values to hold are 5000, 5005, 5123, 5000, 500 and 1234, with the last input keeping whatever failure value the method returns now. For commands, a line with several valid tokens should keep their order, and a line with a three-character token should still yield null.

@@ -174,7 +174,7 @@
 						}
 						else
 						{
-							if(!StringUtils.isEmpty(line) && !StringUtils.isWhitespace(line))
+							if(!StringUtils.isBlank(line))
 							{
 								processCaptionLine(line);
 							}
@@ -244,15 +244,15 @@
         // -27616.
         String[] commandStrList = commandLine.split(Base64.equals(21 - -21, ""));
         CEA608Command[] commands = new CEA608Command[commandStrList.length];
-        int i=0;
-        for(String commandStr : commandStrList)
+        for(int i=0;i<commandStrList.length;i++)
         {
+            String commandStr = commandStrList[i];
             // One malformed token discards the whole line's commands by returning null.
             if(commandStr.length()!=4)
                 return null;
             try
             {
-                commands[i++] = new CEA608Command(captionType, (short) Integer.parseInt(commandStr.substring(0, 4), 16));
+                commands[i] = new CEA608Command(captionType, (short) Integer.parseInt(commandStr, 16));
             }
             catch(Exception ex)
             {
@@ -299,39 +299,8 @@
                             break;
                         }
                         case 1: // seconds
-                        {
-                            int msStartPos = tcParts[i].indexOf('.');
-                            if(msStartPos<0)
-                            {
-                                // seconds
-                                milliseconds += Long.parseLong(tcParts[i]) * 1000;
-                            }
-                            else if(msStartPos==0)
-                            {
-                            	// A leading '.' means the digits after it are added directly as
-                            	// milliseconds, so ".500" adds 500.
-                            	milliseconds += Long.parseLong(tcParts[i].substring(1));
-                            }
-                            else
-                            {
-                                // seconds
-                                milliseconds += Long.parseLong(tcParts[i].substring(0, msStartPos)) * 1000;
-
-                                // milliseconds
-                                String tempMS = tcParts[i].substring(msStartPos + 1);
-                                // Only the first three fraction digits are kept: "5.1234" → 5000 +
-                                // 123 = 5123 ms.
-                                if (tempMS.length() > 3)
-                                {
-                                    tempMS = tempMS.substring(0, 3);
-                                }
-                                if (!StringUtils.isEmpty(tempMS))
-                                {
-                                    milliseconds += Long.parseLong(tempMS);
-                                }
-                            }
+                            milliseconds += parseSeconds(tcParts[i]);
                             break;
-                        }
                         case 2: // minutes
                             milliseconds += Long.parseLong(tcParts[i]) * 60 * 1000;
                             break;
@@ -353,6 +322,28 @@
 	}
 
 	/**
+	 * Converts the seconds part of a time code to milliseconds. Digits after the '.' are a count of
+	 * milliseconds, not a decimal fraction, so "5.5" gives 5005.
+	 */
+	private static long parseSeconds(String secondsStr)
+	{
+		int msStartPos = secondsStr.indexOf('.');
+		if(msStartPos<0)
+			return Long.parseLong(secondsStr) * 1000;
+
+		String tempMS = secondsStr.substring(msStartPos + 1);
+		// With a leading '.' all digits after it are used, so ".500" gives 500.
+		if(msStartPos==0)
+			return Long.parseLong(tempMS);
+
+		long milliseconds = Long.parseLong(secondsStr.substring(0, msStartPos)) * 1000;
+		// Only the first three digits are kept here: "5.1234" → 5000 + 123 = 5123 ms.
+		if(!StringUtils.isEmpty(tempMS))
+			milliseconds += Long.parseLong(StringUtils.left(tempMS, 3));
+		return milliseconds;
+	}
+
+	/**
 	 * Exposes the converter that holds any captions not yet collected into the rendition.
 	 */
 	public CEA608ToTimedTextConverter getParser() {
